The available points balance is only a raw float, so any screen that wants to know whether a user can pay for something has to do its own float arithmetic. That goes wrong easily: fractions of a point leak into the amount still missing, and large costs get rounded. The balance should be able to say how many whole points it holds, whether they cover a given cost, how many more are needed, and what balance remains after paying. Negative or unaffordable costs must be refused clearly. Parsing, parcelling and the existing whole-number display must stay as they are.

The class today is a carrier. It exposes pointsAvailable as a public float, builds itself from one float, copies itself with another, and hashes and prints that float. Nothing in it says what the number means to someone who wants to spend it. The only interpretation I know of is in the User model, which calls toInt() on the field and falls back to 0 when there is no balance object. Any code that compares the balance with a price therefore has to invent its own rule.

Inventing that rule is harder than it looks, because costs are naturally ints and the balance is a float. In a mixed comparison Java widens the int to float, and a float cannot represent every int above 16777216. With a balance of 16777216f and a cost of 16777217, the obvious expression pointsAvailable >= cost turns the cost into 16777216f and answers true, one point too generous. If both sides are ints, the answer is false, as it should be.

Fractions are the more ordinary trap. Take a balance of 99.7f and a cost of 100. With only the field available, a caller that subtracts gets roughly 0.3 points missing, and truncating that for display says that 0 are missing while the purchase is still refused. Under the new rule the balance counts as 99 whole points, covers(100) is false and shortfallFor(100) is 1. The number shown and the decision then agree.

So I want one definition of whole points, with everything else resting on it. wholePoints is a plain cast to int, which gives the same result as the toInt() call in User: it truncates toward zero, turns NaN into 0 and clamps values beyond the int range. Rounding to nearest would be friendlier to 99.7f, but it would let a user spend a point they do not have and would contradict the total already shown. I keep the public float field as it is, because the JSON adapter reads it directly and User relies on it.

For spending I return a new balance instead of changing the current one, since the field is final and copy already sets that pattern. The fraction stays with the remainder: 250.75f after a cost of 100 becomes 150.75f. The subtraction happens in double and is narrowed once at the end, because a float subtraction would round the cost first. For example, 20000000f less 16777217 should be 3222783f, whereas rounding the cost to 16777216f beforehand would leave one point too many.

Bad costs need a definite answer. A negative cost would pass the comparison against any balance that is not itself negative and then increase the balance when subtracted, so covers rejects it with an IllegalArgumentException, and the other two methods inherit that check by calling covers first. Spending more than the balance holds throws the same exception type with both numbers in the message. Returning a negative balance silently would only push the mistake further along. Callers that want to avoid the exception can ask covers beforehand.

A balance that is already negative deserves a thought. With -5f, even a cost of 0 is not covered and the shortfall is 5, which I read as a debt that has to be cleared first; the two answers stay consistent with each other. The shortfall is a long, because a cost near Integer.MAX_VALUE set against a negative balance would overflow an int. One limit remains: the result is still a float, so spending 1 from 33554432f rounds back to 33554432f. Curing that means changing the type of the field, which is a different decision and would affect the adapter and the parcel format.

The constructor, the copy signature and the JSON name on their parameters do not change, and neither does the single float the class stores. The new methods derive everything from that field, so there is no extra state to parse or parcel. The header comment describes only the carrying role, so it should also mention spending, and the field deserves a note saying that it is the raw value and may hold a fraction.

Tests should pin down the boundary cases: 99.7f against costs of 99 and 100, the 16777216f and 16777217 pair, and a shortfall of 0 when the cost is covered exactly. They should also check that the fraction survives in 150.75f, that a negative cost is refused by all three cost methods, and that an unaffordable cost throws while the starting balance keeps its value. A comparison of wholePoints with Kotlin's toInt() for NaN, a negative fraction and a very large float would guard the agreement with the displayed total.

@@ -2,6 +2,9 @@
  * Holds one float point balance that arrives under a single JSON key and can be passed between
  * Android components as a Parcel. writeToParcel stores just that float and ParcelCreator reads it
  * back, while equals and hashCode both work on the float so equal values hash alike.
+ *
+ * The balance also answers what it can pay for. Costs are whole points, and only the whole points
+ * of the balance count towards them.
  */
 package com.eldatra.data.user.api.models;
 
@@ -17,6 +20,7 @@
 public final class AvailablePointsByApplication implements Parcelable {
     public static final Parcelable.Creator<AvailablePointsByApplication> CREATOR = new ParcelCreator();
 
+    /** The balance as received, which may hold a fraction; see wholePoints for what is spendable. */
     public final float pointsAvailable;
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -36,6 +40,32 @@
 
     public AvailablePointsByApplication(@Json(name = "FETCH_REWARDS") float pointsAvailable) {
         this.pointsAvailable = pointsAvailable;
+    }
+
+    /**
+     * Whether the whole points of this balance are enough for the given cost.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public final boolean covers(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        // Compared as ints, because widening the cost to float would round 16777217 to 16777216.
+        return wholePoints() >= cost;
+    }
+
+    /**
+     * The balance left once the given cost is paid. Any fraction of a point is kept.
+     *
+     * @throws IllegalArgumentException if the cost is negative or not covered by this balance
+     */
+    public final AvailablePointsByApplication afterSpending(int cost) {
+        if (!covers(cost)) {
+            throw new IllegalArgumentException("cost " + cost + " exceeds balance of " + wholePoints());
+        }
+        // Subtracted as doubles so that only the result is rounded to float, not the cost.
+        return copy((float) ((double) this.pointsAvailable - cost));
     }
 
     public final AvailablePointsByApplication copy(@Json(name = "FETCH_REWARDS") float pointsAvailable) {
@@ -65,9 +95,24 @@
         return Float.hashCode(this.pointsAvailable);
     }
 
+    /**
+     * How many more whole points are needed to pay the given cost, or 0 if it is covered.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public final long shortfallFor(int cost) {
+        // A long, since a large cost against a negative balance does not fit in an int.
+        return covers(cost) ? 0L : (long) cost - wholePoints();
+    }
+
     @Override
     public final String toString() {
         return "AvailablePointsByApplication(pointsAvailable=" + this.pointsAvailable + ")";
+    }
+
+    /** The balance without its fraction, cut towards zero; a NaN balance counts as 0. */
+    public final int wholePoints() {
+        return (int) this.pointsAvailable;
     }
 
     @Override
